The template selection screen loads its list once when it opens. Pull-to-refresh is switched off, so a user cannot fetch newer templates without leaving and reopening the screen. The same applies after a failed load that leaves the empty-state message. Pulling down on the list should reload the templates in place, without the full-screen loading view. Load-more should stay off.

Right now initView switches off both gestures on the SmartRefreshLayout, with setEnableLoadmore(false) and setEnableRefresh(false). The TPL request is only sent from initData. requestData already has a branch for refreshing: it skips showLoading() while refreshLayout.isRefreshing() is true. Both onRequestSuccess and onRequestError already call refreshLayout.finishRefresh(). The screen is half-built for pull-to-refresh, but the one switch that makes a pull possible is off, so that branch never runs. If the first request fails, showNoListData(result.getMsg()) is shown and the user has no way to retry.

The change is to turn refresh on and register an OnRefreshListener whose onRefresh calls requestData(). I could add a retry button to the empty state instead. That would need new layout work and a new string, and the refresh plumbing already exists. Reusing requestData also means a pull follows exactly the same path as the first load. The same TPL post is sent, and the same success handling replaces datas and calls updateUI(). On a later load updateUI() takes the adapter.refresh(datas) path rather than building a new adapter. Load-more stays disabled because the list comes from a single request with no paging. The listener comes from the same smartrefresh library the file already uses, so the only new imports are OnRefreshListener and the RefreshLayout interface it receives.

Here is an example. Today, a pull on the list does nothing because refresh is disabled, and the three templates loaded on entry stay as they are. With the change, the pull sets the layout into refreshing. requestData sees isRefreshing() as true and does not call showLoading(), then posts R.string.TPL. If the server now returns four templates, finishRefresh() stops the header, datas becomes that list, and the adapter refreshes with four rows. If the result object is null, the old list stays, but finishRefresh() still runs, so the header does not spin forever. On an error, finishRefresh() runs before showNoListData. Whether the list can still be pulled while the empty state is visible depends on how BaseActivity swaps views. It is probably fine if the refresh layout wraps the content, but that still has to be checked.

Two comments become false and need fixing. The header says pull-to-refresh and load-more are both off. The comment in requestData says refresh is disabled, so the loading view is always shown. Both should say that a pull reloads the list in place and skips the full loading view. Nothing changes for callers: the activity is still opened the same way, the first load still shows the loading view, and row taps still open LoanActivity for result 999.

A test that opens HeTongActivity should trigger a refresh and check three things. A second TPL request is posted. showLoading is not called for that request. The adapter is reused rather than replaced.

@@ -2,8 +2,8 @@
  * Shows the list of templates loaded from the TPL request and, when one is tapped, opens
  * LoanActivity in a mode chosen by the template's type. initData triggers the request on entry. A
  * successful result replaces the list, and updateUI creates the adapter the first time and
- * refreshes it after that. Pull-to-refresh and load-more are both turned off, so the list loads
- * once each time the screen opens.
+ * refreshes it after that. Pulling down reloads the list in place without the full loading view;
+ * load-more stays off because the list comes from a single request.
  */
 package com.hl.xinerqian.UI;
 
@@ -20,6 +20,8 @@
 import com.hy.frame.adapter.IAdapterListener;
 import com.hy.frame.bean.ResultInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = (SmartRefreshLayout) getView(R.id.refreshLayout);
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull reloads the template list through the same request as the first load.
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -56,8 +65,8 @@
 
     @Override
     public void requestData() {
-        // The full loading view is skipped only during a pull refresh. Refresh is disabled, so in
-        // practice it is always shown.
+        // The full loading view is skipped during a pull refresh, where the refresh header shows
+        // progress instead. The first load on entry always shows it.
         if (!refreshLayout.isRefreshing()) {
             showLoading();
         }
